The bind-card screen repeats itself in ways that make it easy to change one copy and forget the other. The two countdown methods differ only in length and in whether the timer is kept for cancelling. The card-number check and its toast appear in both button branches. Field text is read with getText().toString() over and over inside one click handler. I want each rule and the countdown label written once, so that a change to the label or to the checks lands everywhere. Behaviour must stay exactly as it is, including every toast, the timer handling and the request contents.

The click handler for this screen does all its work inline inside one switch. The next-button branch checks the card field, the stored sequence number and the typed code, then fills a ContractBindCardDto. The get-code branch checks the card field and the phone field, then calls presenter.sendBindCardSms. Both branches start with the same test, "".equalsIgnoreCase(etBankCard.getText().toString()), and show the same "请输入银行卡号" toast. The card text is read twice in the get-code branch and twice in the next branch, and the phone text is read twice in the get-code branch. Nothing is wrong with the results, but the logic is spread out and repeated.

The two countdown methods are worse. startSmsCountdown and startShortCountdown each look up the button by id, build an anonymous CountDownTimer with a one-second tick, put together the same long label from smscode_resend, left_bracket, millisUntilFinished / 1000 and right_bracket, disable the button on each tick, and restore the get_smscode text and enable the button in onFinish. They differ in only two ways: 60000 against 5000 ms, and the first one stores its timer in smsTimer while the second does not. If someone changes the label format or the tick interval in one of them, the other goes out of step without anyone noticing.

I want one private method that builds, starts and returns the button-lock timer for a given duration. startSmsCountdown then assigns its result to smsTimer, and startShortCountdown ignores the result. That keeps the one real difference visible in the public methods instead of hidden inside two near-copies. The label becomes its own small method. The integer-division note moves onto it, because that is where the division now happens. For 42500 ms left it still produces the resend text, the left bracket, 42 and the right bracket.

The presenter calls startSmsCountdown, startShortCountdown, onSmsSent and onBindSuccess directly on this activity, and the generated binding calls setOnclick(v). So those names, signatures and access modifiers stay unchanged. The new helpers can all be private.

One ordering detail in the countdown needs care. Today smsTimer is assigned before timer.start(), because of the chained assignment. With a helper that returns the started timer, the assignment comes just after start(). CountDownTimer.start only arranges the first tick through its handler; it does not run onTick synchronously for a positive duration, and nothing reads smsTimer between the two statements. onDestroy still cancels whatever smsTimer holds, and it cannot run in the middle of startSmsCountdown on the main thread. So the difference has no effect. The short timer is still not kept, and the existing javadoc saying onDestroy does not cancel it stays true, so I leave that comment alone.

For the click handler I split each branch into its own private method, submitBindCard and requestSmsCode. The switch then just dispatches. The card check moves into checkBankCard, which shows the toast and returns false when the field is empty. Both methods call it first, just as both branches check the card first today. Reading a field goes through textOf, so each method reads the card, code and phone text once into locals and reuses them.

I also give the empty test a name, isEmptyInput. I keep its body as "".equalsIgnoreCase(value) on purpose. I could switch to TextUtils.isEmpty or trim the text, but both change behaviour. TextUtils.isEmpty would treat a null sequence number as missing, and trimming would reject a card number made only of spaces. Today "".equalsIgnoreCase(null) is false. So if result.Data comes back null, onSmsSent stores null in signSeqNo and the next button lets it through into SignSeqNO. That may be questionable, but this is a refactor, and such a change would need its own decision. The comment about spaces passing the card check moves next to the helper's use in checkBankCard, and it stays accurate.

In submitBindCard the two "请先获取验证码" checks become one condition joined by ||, because they already show the same toast and return. The sequence number is tested first, so evaluation order matches the old code. The code text is now read before the sequence-number test instead of after it. Reading an EditText has no side effects, so nothing observable changes. The comment about both cases sharing one toast stays right above that condition.

The request itself must not change. BankCardNO gets the card text, Mobile the phone text read at submit time, SignSeqNO the stored signSeqNo, SmsCode the typed code, and PersonNO still comes from AppPreferences.getCurrentMobile(). I keep the comment explaining that PersonNO can differ from Mobile. requestSmsCode passes phone first and card second to sendBindCardSms, the same argument order as today. The existing comment that the countdown does not start there stays with it.

Here is a concrete case. The card field holds "6222 0000" and the phone field is empty. Under the current lines the get-code branch passes the card test, fails the phone test and shows "请输入手机号". Under the new lines checkBankCard returns true, isEmptyInput on the phone text is true, and the same toast appears with no request sent.

A second case: the card and code are filled, but no SMS has been requested, so signSeqNo is still "". Both versions show "请先获取验证码" and never reach presenter.bindCard.

The setting-button case in the switch does not change. The onSmsSent body, which stores result.Data and starts the 60-second lock, stays as it is.

A test for this should pin the three toasts against empty fields for both buttons. It should also check that a whitespace-only card number still passes, that a null sequence number still reaches the DTO, and that the DTO fields match the field texts and preferences. Another check is that startSmsCountdown leaves a non-null smsTimer while startShortCountdown leaves smsTimer as it was. On the timer side, an onTick of 42500 should give the label with 42 in brackets and a disabled button, and onFinish should restore the get_smscode text and enable the button. These checks should hold for both durations, since both now go through one path.

No new imports are needed. EditText, Button and CountDownTimer are already imported, and every resource id and string used by the helpers is already referenced in the file.

@@ -106,48 +106,10 @@
     protected void setOnclick(View v) {
         switch (v.getId()){
             case R.id.acs_btn_banknext:
-                // "".equalsIgnoreCase is true only for empty text, so a card number made only of
-                // spaces passes this check.
-                if ("".equalsIgnoreCase(etBankCard.getText().toString())){
-                    showToast("请输入银行卡号");
-                    return;
-                }
-
-                // A missing sequence number and a missing code show the same toast.
-                if ("".equalsIgnoreCase(signSeqNo)){
-                    showToast("请先获取验证码");
-                    return;
-                }
-
-                if ("".equalsIgnoreCase(etBankCode.getText().toString())){
-                    showToast("请先获取验证码");
-                    return;
-                }
-
-                ContractBindCardDto dto=new ContractBindCardDto();
-                dto.BankCardNO = etBankCard.getText().toString();
-                dto.Mobile = etPhone.getText().toString();
-                dto.SignSeqNO = signSeqNo;
-                dto.SmsCode = etBankCode.getText().toString();
-                // PersonNO comes from preferences, not from the editable phone field, so it can
-                // differ from Mobile.
-                dto.PersonNO = AppPreferences.getCurrentMobile();
-
-                presenter.bindCard(dto);
+                submitBindCard();
                 break;
             case R.id.acs_btn_get:
-                if ("".equalsIgnoreCase(etBankCard.getText().toString())){
-                    showToast("请输入银行卡号");
-                    return;
-                }
-                if ("".equalsIgnoreCase(etPhone.getText().toString())){
-                    showToast("请输入手机号");
-                    return;
-                }
-
-                // The countdown is not started here; it starts only in onSmsSent.
-                presenter.sendBindCardSms(etPhone.getText().toString(),etBankCard.getText().toString());
-
+                requestSmsCode();
                 break;
             case R.id.common_head_iv_setting:
                 ContractBankCardListActivity.start(this);
@@ -158,18 +120,95 @@
 
 
     /**
-     * Reads the button by id rather than through the bound getSmsCode field. Each call makes a new
-     * timer and replaces smsTimer without cancelling the old one. The label count is
-     * millisUntilFinished / 1000 with integer division, so 42500 ms left shows 42 between the
-     * bracket strings.
+     * Checks the card number, the stored sequence number and the typed code, then sends them all
+     * in one ContractBindCardDto.
+     */
+    private void submitBindCard() {
+        String bankCard = textOf(etBankCard);
+        if (!checkBankCard(bankCard)) {
+            return;
+        }
+
+        // A missing sequence number and a missing code show the same toast.
+        String smsCode = textOf(etBankCode);
+        if (isEmptyInput(signSeqNo) || isEmptyInput(smsCode)){
+            showToast("请先获取验证码");
+            return;
+        }
+
+        ContractBindCardDto dto=new ContractBindCardDto();
+        dto.BankCardNO = bankCard;
+        dto.Mobile = textOf(etPhone);
+        dto.SignSeqNO = signSeqNo;
+        dto.SmsCode = smsCode;
+        // PersonNO comes from preferences, not from the editable phone field, so it can
+        // differ from Mobile.
+        dto.PersonNO = AppPreferences.getCurrentMobile();
+
+        presenter.bindCard(dto);
+    }
+
+    /**
+     * Checks the card and phone fields, then asks the presenter to send an SMS.
+     */
+    private void requestSmsCode() {
+        String bankCard = textOf(etBankCard);
+        if (!checkBankCard(bankCard)) {
+            return;
+        }
+        String phone = textOf(etPhone);
+        if (isEmptyInput(phone)){
+            showToast("请输入手机号");
+            return;
+        }
+
+        // The countdown is not started here; it starts only in onSmsSent.
+        presenter.sendBindCardSms(phone, bankCard);
+    }
+
+    /**
+     * Shows the card-number toast and returns false when the card field is empty; both buttons
+     * start with this check.
+     */
+    private boolean checkBankCard(String bankCard) {
+        // isEmptyInput is true only for empty text, so a card number made only of spaces passes
+        // this check.
+        if (isEmptyInput(bankCard)){
+            showToast("请输入银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the get-code button for 60 seconds. Each call makes a new timer and replaces smsTimer
+     * without cancelling the old one.
      */
     public void startSmsCountdown() {
+        smsTimer = startSmsButtonLock(60000);
+    }
+
+
+
+    /**
+     * Applies the same button lock for 5 seconds. This timer is not kept in smsTimer, so onDestroy
+     * does not cancel it.
+     */
+    public void startShortCountdown() {
+        startSmsButtonLock(5000);
+    }
+
+    /**
+     * Starts and returns a timer that disables the get-code button and shows the seconds left,
+     * then restores the get-code text and enables the button when it ends. Reads the button by id
+     * rather than through the bound getSmsCode field.
+     */
+    private CountDownTimer startSmsButtonLock(long millisInFuture) {
         final Button smsButton = (Button) this.findViewById(R.id.acs_btn_get);
-        CountDownTimer timer= smsTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimer timer= new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                smsButton.setText(
-                        getResources().getString(R.string.smscode_resend)+getResources().getString(R.string.left_bracket)+millisUntilFinished / 1000+getResources().getString(R.string.right_bracket));
+                smsButton.setText(smsCountdownLabel(millisUntilFinished));
                 smsButton.setEnabled(false);
             }
             @Override
@@ -179,31 +218,18 @@
             }
         };
         timer.start();
-
-    }
-
-
-
-    /**
-     * Applies the same button lock for 5 seconds. This timer is not kept in smsTimer, so onDestroy
-     * does not cancel it.
-     */
-    public void startShortCountdown() {
-        final Button smsButton = (Button) this.findViewById(R.id.acs_btn_get);
-        CountDownTimer timer= new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                smsButton.setText(
-                        getResources().getString(R.string.smscode_resend)+getResources().getString(R.string.left_bracket)+millisUntilFinished / 1000+getResources().getString(R.string.right_bracket));
-                smsButton.setEnabled(false);
-            }
-            @Override
-            public void onFinish() {
-                smsButton.setText(getResources().getString(R.string.get_smscode));
-                smsButton.setEnabled(true);
-            }
-        };
-        timer.start();
+        return timer;
+    }
+
+    /**
+     * The count is millisUntilFinished / 1000 with integer division, so 42500 ms left shows 42
+     * between the bracket strings.
+     */
+    private String smsCountdownLabel(long millisUntilFinished) {
+        return getResources().getString(R.string.smscode_resend)
+                + getResources().getString(R.string.left_bracket)
+                + millisUntilFinished / 1000
+                + getResources().getString(R.string.right_bracket);
     }
 
     public void onSmsSent(AjaxResultDto<String> result){
@@ -212,6 +238,17 @@
         startSmsCountdown();
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * "".equalsIgnoreCase is true only for empty text; spaces and null both count as filled in.
+     */
+    private static boolean isEmptyInput(String value) {
+        return "".equalsIgnoreCase(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contract_step3;
